The ad, review and insets callbacks in ReviewAdInsetsListener leave no trace in logcat. When a review prompt does not appear, nobody can tell whether the request failed, the activity was closing, or the flow was started. The ad container and the review box's bottom margin are just as opaque. Please make each of these outcomes readable from the log, including the reason for a skipped review flow, how full the container already is when an ad arrives, and any change of the margin. Repeated identical insets must not flood the log. What the callbacks do should stay the same.

The review callback has three possible outcomes and reports none of them. If task.isSuccessful() is false, onComplete simply ends. If the activity is destroyed or finishing, it also ends. Otherwise it calls a on the b_2 target and registers a ReviewShownListener. From outside, the two silent exits look identical, and even a launched flow may be hard to tell from them, because nothing here records that the launch was attempted.

I want a failed request to stand out, so it gets a warning, while a closing activity is normal and gets a debug line. That line should carry both flags, since a destroyed activity and one that is merely finishing suggest different timing. I read isDestroyed and isFinishing into locals so that the condition and the message use the same values. The only difference is that isFinishing is now read even when isDestroyed is already true, which is harmless for a plain getter.

The simplest alternative is to keep the nested ifs and add an else branch to each. That puts the failure message at the bottom of the method, far from the condition it explains. With early returns, each reason sits directly beside its check and the launch path reads straight down. The order is preserved: the success check still runs before owner is cast to FragmentActivity, so a failed task still never touches owner. The launch message comes after the ReviewInfo cast and just before the call to a, so if that call throws, the log still shows how far the callback got.

Take a successful task whose activity has isDestroyed false and isFinishing true. At present the inner condition is false and nothing is written. With the new code the callback returns at the same decision and logs "Review flow skipped, destroyed=false, finishing=true". A failed task logs "Review request failed, review flow not launched" at warning level. I leave the cause out of that message, because whether TaskHandle offers one still has to be checked.

For the ad role, the useful fact is the state of the container. onLoaded makes it visible and calls addView without removing earlier children, so a container that receives several templates keeps them all. Logging childCount before the template is added shows this: a count of 0 means an empty container, and a higher count means that something was already there. I log at debug level rather than warn, because the parent may legitimately hold other views. Writing the line before addView also means that it survives if addView throws.

The insets role needs more care, because the platform can dispatch insets many times for the same view. LanguageSheetHandler registers this object through ViewCompat.setOnApplyWindowInsetsListener, so an unconditional message could repeat with identical numbers. I therefore compute the new margin first and log only when it differs from lp.bottomMargin. With a 48 px bar and an extra of 16, a box whose margin is 0 logs "Review box margin 0 -> 64, bars 48". A second dispatch with the same bar finds 64 already in place and logs nothing. The margin and layoutParams are still assigned on every such dispatch, as they are today, because skipping the assignment would change layout behaviour. I add nothing for landscape, where the margin is left alone and there is no change to report.

All messages share one tag, the class name, held in a private constant, so a single logcat filter covers the three roles. The messages contain only flags, counts and pixel values. I deliberately keep the ad and the ReviewInfo out of them, since their contents would not help explain these outcomes. The constructor and callback signatures stay as they are, so AdManager and TaskRunnable need no change.

A test should pin down that a failed task and a closing activity each produce their own message and never reach the call to a, while a live activity still gets the flow and its ReviewShownListener. For insets, two equal dispatches should give one message and the same final margin. Local JVM tests that exercise these callbacks probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -35,24 +36,34 @@
         val adTemplate = owner as TemplateView
         adTemplate.setNativeAd(ad)
         val adContainer = target as ViewGroup
+        // Earlier children are not removed here, so the count shows when templates pile up
+        Log.d(TAG, "Native ad loaded, container already has ${adContainer.childCount} children")
         adContainer.visibility = View.VISIBLE
         adContainer.addView(adTemplate)
     }
 
     override fun onComplete(task: TaskHandle) {
-        // A failed task is ignored. The flow is also skipped when the activity is destroyed or
-        // finishing, so it never starts on a closing screen.
-        if (task.isSuccessful()) {
-            val activity: Activity = owner as FragmentActivity
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                // The task result must be a ReviewInfo. target is cast to b_2, and its a method is
-                // given the activity and that info.
-                val reviewInfo = task.getResult() as ReviewInfo
-                // Launch the review flow and remember once it has completed
-                val flow = (target as b_2).a(activity, reviewInfo)
-                flow.addOnCompleteListener(ReviewShownListener())
-            }
+        // A failed task is logged and otherwise ignored
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "Review request failed, review flow not launched")
+            return
         }
+        val activity: Activity = owner as FragmentActivity
+        val destroyed = activity.isDestroyed
+        val finishing = activity.isFinishing
+        // The flow is also skipped when the activity is destroyed or finishing, so it never starts
+        // on a closing screen.
+        if (destroyed || finishing) {
+            Log.d(TAG, "Review flow skipped, destroyed=$destroyed, finishing=$finishing")
+            return
+        }
+        // The task result must be a ReviewInfo. target is cast to b_2, and its a method is given
+        // the activity and that info.
+        val reviewInfo = task.getResult() as ReviewInfo
+        Log.d(TAG, "Launching review flow")
+        // Launch the review flow and remember once it has completed
+        val flow = (target as b_2).a(activity, reviewInfo)
+        flow.addOnCompleteListener(ReviewShownListener())
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -64,9 +75,18 @@
             // The box sits above the bottom bars by their height plus
             // ReviewConfig.extraBottomMargin. For example, a 48 px bar with an extra 16 gives a 64
             // px margin. In landscape the margin is left unchanged.
-            lp.bottomMargin = bars.bottom + ReviewConfig.extraBottomMargin
+            val margin = bars.bottom + ReviewConfig.extraBottomMargin
+            // Insets can be dispatched repeatedly, so only a changed margin is logged
+            if (lp.bottomMargin != margin) {
+                Log.d(TAG, "Review box margin ${lp.bottomMargin} -> $margin, bars ${bars.bottom}")
+            }
+            lp.bottomMargin = margin
             reviewBox.layoutParams = lp
         }
         return insets
     }
+
+    private companion object {
+        const val TAG = "ReviewAdInsetsListener"
+    }
 }
